The garage test that hands a picked vehicle on to the service location only picks a vehicle the customer already has. Cover a customer who adds a car during the same towing visit and picks it straight away, so that a break in that handover is noticed.

The handover check picks "34ABC123", asserts that the screen reached is an AlteMexActivity, and then reads the plate from the RsaData in the intent's "RSA_DATA" extra. That covers one seeded vehicle. A vehicle added from the same garage takes a different way into the list, because it comes out of the add form. Someone who needs a tow and has not registered the car yet would add it and tap it at once. A row that opens the wrong screen, or an extra that carries another vehicle, would not be caught for that car by this check.

I want a separate test rather than more steps at the end of the existing one. A failure then says directly whether the seeded or the new vehicle is affected, and the existing scenario keeps its assertions. Both tests need the plate out of the extra, so I move that reading into a small private helper, pickedPlate. It keeps the non-null assertion on the extra, so a missing RsaData still fails the test, and it returns a nullable String because vehicle is read with a safe call. With "34ABC123" the existing test compares the same two values as before.

For the new case I type "06 abc 42" through fillNewCar, which returns the form's save button, and I check that clicking it leads back to a GarageActivity. The garage should list the plate in its normalised form, "06ABC42", so that is the plate I pick. The test then expects an AlteMexActivity and "06ABC42" from pickedPlate. Today no assertion here compares the extra with a newly added plate. If the extra still held "34ABC123", the new comparison would fail.

The new car has no kilometres when it is picked. That is probably irrelevant to the towing route, but the test pins it down anyway, since a row that diverted to another screen would fail the AlteMexActivity assertion. Nothing in the app itself has to change.

@@ -94,9 +94,13 @@
 
         val location = clickVehicle(garage, "34ABC123")
         assertTrue(location is AlteMexActivity)
-        // The picked vehicle travels in the intent's RsaData extra.
+        assertEquals("34ABC123", pickedPlate(location))
+    }
+
+    /** The plate of the picked vehicle, which travels to this screen in the intent's RsaData extra. */
+    private fun pickedPlate(location: Activity): String? {
         val rsaData = location.intent.getParcelableExtra<RsaData>("RSA_DATA")!!
-        assertEquals("34ABC123", rsaData.vehicle?.plate)
+        return rsaData.vehicle?.plate
     }
 
     /** Adds a Toyota Corolla (2020) of this plate from the garage on screen; returns the form's save button. */
@@ -129,6 +133,18 @@
         // upper-cased.
         val added = vehicleRows(garage).vehicleList.first { it.plate == "06ABC42" }
         assertEquals(listOf("Toyota", "Corolla", "2020"), listOf(added.brand, added.model, added.year.toString()))
+    }
+
+    @Test
+    fun addedVehicleCanBePickedForTheServiceLocationRightAway() {
+        signIn()
+        val garage = openService(R.id.scTowing)
+        assertTrue(click(fillNewCar("06 abc 42")) is GarageActivity)
+
+        // The new row leads on to the service location, as the seeded vehicles' rows do.
+        val location = clickVehicle(garage, "06ABC42")
+        assertTrue(location is AlteMexActivity)
+        assertEquals("06ABC42", pickedPlate(location))
     }
 
     @Test
